A contract task carries a planned finish time, but the model offers no way to tell whether an open task has run past it. Callers can only ask whether a task is finished, cancelled or on line, so any screen that wants to flag a late task has to parse the time string and do the date arithmetic itself.

The task model should answer whether an on-line task is late, and by how many calendar days. The planned day itself still counts as on time. Finished and cancelled tasks, and tasks without a readable planned time, are never late. Existing status checks and parcelling must stay as they are.

The model answers questions about a task only through its status code. `isFinish` compares `status` with 2, `isOnLine` compares it with 1, and there is a similar check for cancelled tasks. None of them looks at a date. A task whose plan ended last week and a task planned for next month both give `isOnLine()` as true, and the difference between them sits in `planFinishedTime`, which is a plain string.

Lateness combines exactly two things that the model owns, the status and the planned time, so the model is the right place for the rule. Screens already branch on these checks: `ContractProcessAdapter`, for example, chooses its day text by whether the task is finished or cancelled. If each screen worked out lateness for itself, they could easily disagree on whether the planned day is still on time, or on whether a cancelled task can be late.

I want two questions answered. `overdueDays` returns the number of days, and `isOverdue` is simply that number being greater than 0. Deriving the second from the first means that a list that highlights late tasks and a label that shows the day count can never contradict each other.

The model does not know how the time string is written, and nothing in the class states a pattern. Hard-coding one here would be a guess, and a wrong guess would quietly make every task look punctual. So the caller passes a `DateFormat`, and the screens that already convert these dates probably have a suitable pattern at hand. The caller also passes `now`. That keeps the result repeatable in a test, and lets a screen judge all its rows against the same moment.

I count calendar days and not elapsed time. Comparing instants directly would go wrong for a date-only value: it parses to midnight, so the task would be late from the first minute of the very day on which it is due. Dividing elapsed milliseconds by the length of a day has a different flaw, because it reports a late evening and the following morning as zero days apart. `dayNumber` therefore shifts each instant by the offset of the time zone and divides by `MILLIS_PER_DAY`, so subtracting two results counts the midnights between them. The offset from `TimeZone.getOffset` includes daylight saving time, so a 23-hour day still counts as one day.

Take a task with status 1 and a planned time of "2018-05-10 18:00:00", read with the pattern "yyyy-MM-dd HH:mm:ss". With `now` at 09:00 on 12 May 2018, the present class can only say that the task is on line. The new code gives 2 from `overdueDays` and true from `isOverdue`, although only 39 hours have passed. With `now` at 20:00 on 10 May, the results are 0 and false, because the planned day is not over. If the same task has status 2 or 3, the answer is 0 at any date.

The default status of 0 needs a decision, because it matches none of the three existing checks. I treat only status 1 as able to be late, so a task with an unknown status is not flagged. Defining lateness as "neither finished nor cancelled" would also flag a freshly constructed model that has been given a past date, and the comment on the status codes should spell out the rule I choose.

Unusable times must not crash a list. An empty string is an ordinary value here, and Gson can store a JSON null in a property that Kotlin declares non-null, so I use `isNullOrBlank` before parsing. For text that does not match the format, I use the `parse` overload with a `ParsePosition`, which returns null where the one-argument overload throws a `ParseException`. Both cases end in 0. This does mean that a caller who passes the wrong pattern sees no late tasks and no error, so the documentation has to say that the format must match.

The day boundary follows the time zone of the format, since that is the zone in which the string is interpreted. I read this zone before parsing, because a zone written in the text can replace the one that the format holds. Both dates then go through `dayNumber` with the same zone.

Nothing here needs a new property, so the JSON mapping and the parcel order have no reason to change, and the helper and its constant can stay private in the companion. One thing to check is whether any serialized copy of the model is kept on disk across app updates, since new methods can alter a computed serial version; `Launcher` only passes the model along as a route extra. Tests should pin down the planned day itself, the day after it, a future plan, each status from 0 to 3, an empty, null and unreadable time, and a span that crosses a daylight saving change.

@@ -1,7 +1,9 @@
 /*
  * Describes one task under a contract, which Gson parses from JSON and which can be passed on as
  * Serializable or as Parcelable. Callers read the status code through isFinish, isCancel and
- * isOnLine. writeToParcel and CREATOR.createFromParcel handle all thirteen properties in
+ * isOnLine, while isOverdue and overdueDays compare planFinishedTime with a date that the caller
+ * passes in. The times stay plain strings here, so the caller also passes the format they use.
+ * writeToParcel and CREATOR.createFromParcel handle all thirteen properties in
  * constructor order, so the read side can pass values straight into the constructor by position.
  */
 package com.dalvedor.module.sdk.domain.model
@@ -9,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
 import com.google.gson.annotations.SerializedName
 
 data class ContractTaskModel(var PKCompany: String = "",
@@ -27,7 +33,8 @@
 
 
     /**
-     * Status 2 means finished, and the default status of 0 matches none of the three checks.
+     * Status 2 means finished, and the default status of 0 matches none of the three checks. Only
+     * a task with status 1 can be overdue.
      */
     fun isFinish(): Boolean {
         return status == 2
@@ -39,6 +46,31 @@
 
     fun isOnLine(): Boolean {
         return status == 1
+    }
+
+    /**
+     * Tells whether the task is still on line although its planned finish day has passed.
+     */
+    fun isOverdue(now: Date, format: DateFormat): Boolean {
+        return overdueDays(now, format) > 0
+    }
+
+    /**
+     * Returns how many calendar days the planned finish day lies before now, or 0 for a task that
+     * is not on line, is still within its plan, or has no planned time that format can read. The
+     * planned day itself counts as on time, whatever time of day planFinishedTime holds.
+     *
+     * The format must match planFinishedTime, and its time zone decides where a day ends.
+     */
+    fun overdueDays(now: Date, format: DateFormat): Int {
+        // Gson can put null into planFinishedTime in spite of its type, hence isNullOrBlank.
+        if (!isOnLine() || planFinishedTime.isNullOrBlank()) {
+            return 0
+        }
+        // Taken before parsing, because a zone in the text can replace the zone of the format.
+        val zone = format.timeZone
+        val planned = format.parse(planFinishedTime, ParsePosition(0)) ?: return 0
+        return Math.max(0, (dayNumber(now, zone) - dayNumber(planned, zone)).toInt())
     }
 
     override fun describeContents(): Int {
@@ -66,6 +98,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContractTaskModel> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Numbers the calendar days of the zone one after another, so that the difference of two
+         * numbers is a count of midnights and not of elapsed 24-hour periods. The offset includes
+         * daylight saving time, so a day of 23 or 25 hours still counts as one.
+         */
+        private fun dayNumber(date: Date, zone: TimeZone): Long {
+            return (date.time + zone.getOffset(date.time)) / MILLIS_PER_DAY
+        }
+
         override fun createFromParcel(parcel: Parcel): ContractTaskModel {
             // Values are read in the order they were written, so the ninth read is readInt for
             // status, and each readString fills the property it came from; for example, the sixth
